The eviction tests for process and client config heartbeats each put one very old entry in the store and expect none after a sweep. A sweep that threw away every heartbeat, recent ones included, would pass both. The parcel activity test likewise never checks that the existing cluster's entry outlasts a repeated pass at the current time. These tests should show that sweeps remove what is stale and spare what is recent, and that a spared heartbeat still goes once it ages. Losing live heartbeats would be a serious fault, and these tests would miss it today.

The process heartbeat test creates one role with one process, gives its heartbeat a timestamp of LONG_TIME_AGO, and checks that the count is 1 before the sweep and 0 after it. The client config test does the same with one config on one host. Both prove that something old is removed. Neither says anything about what has to be left alone.

That gap matters because the sweep's real job is to discriminate. If the age comparison were dropped and the sweep simply emptied the store, the process test would still see 1 and then 0, and the client config test would too. The tests would stay green while every live heartbeat disappeared on each pass.

The remedy is to have two heartbeats in the store when the sweep runs, one stale and one recent. The counts then go 2, 1, 0: two after the transaction, one after the first sweep, and none after the recent one has been aged and a second sweep has run. The final zero keeps the check that is there now, so nothing is given up.

Take the sweep that empties everything. Under the present lines the process count goes from 1 to 0 and the test passes. Under the new lines it goes from 2 to 0, and the middle expectation of 1 fails. That is the case I mainly want caught.

A sweep with its comparison reversed is the other useful input. It would keep the heartbeat dated LONG_TIME_AGO and drop the recent one, so the middle count would still be 1. A bare count cannot tell which entry survived. The last step can: once the recent heartbeat has been aged, the reversed sweep still holds on to the old entry, the final count is 1 instead of 0, and the test fails. So the second sweep is part of the proof as well as a way to leave no entries behind.

I could look up each entry by its process or config instead of counting. These two tests only use the size methods, though, and I would have to rely on accessors that neither of them calls. Counting in three steps gives the same certainty with what is already in use, so I stay with it.

Ageing the second heartbeat after the first sweep needs a reference to it outside the callback. The heartbeats are built inside an anonymous RunnableWithCmfEM, so a local variable there is out of reach later. A final one-element array declared at the top of each test solves that without changing the callback's shape. It does depend on the store holding the very object passed to it rather than a copy. That is probably so, and if it is not, the final zero will say so plainly.

For the process test I need two processes that are safely distinct. I add a second host and a second role named "y" on it, next to role "x" on the first host, both under the same service. Using a separate host avoids asking whether two roles of one type may share a host, which has nothing to do with this test.

The present code reloads the service after the flush and reaches the process through the first role, so that the heartbeat lands on the loaded instance. I keep that approach and walk all the roles, taking the first process of each. The order in which the roles come back does not matter, because either process may carry the stale heartbeat. I do assert that exactly two processes were found, so that a setup mistake shows up there and not as a puzzling count after the sweep.

The client config test gets a second host too, but keeps a single config. DbClientConfigHeartbeat is constructed from a config id and a host id, so one config deployed on two hosts is the natural way to have two entries, and it also checks that ageing one host's entry does not take the other with it. This assumes the store counts one entry per config and host pair, which the two-id constructor suggests but which the first run has to confirm.

Setting up a heartbeat now happens twice in each test with only the time differing, so I put it into two small private helpers beside makeHostHb. Each takes the time as an argument, attaches the heartbeat and returns it. I set the recent time explicitly with new Instant(), as makeHostHb does, instead of trusting whatever timestamp makeProcessHeartbeat may put in by default.

Both tests run in a transaction that rolls back, and I leave that alone. It does mean the recent heartbeat belongs to a process or config that no longer exists in the database when the sweep runs. The middle count of 1 therefore also expects eviction to go by age and not by whether the row is still there. I believe that is how the sweep works, but it still has to be checked against the eviction thread.

The parcel test has a similar blind spot on a smaller scale. After one cluster is deleted it expects the call with the current time to remove 1, then moves straight on to two days later. I add a repeat at the current time that must return 0. If the first call reported the deleted cluster's entry without really dropping it, the repeat would return 1 again, and if the existing cluster's recent entry were taken on the next pass, the repeat would also return 1. With the present lines neither mistake is tested for directly before the clock jumps ahead.

What the tests should pin down, then, is that a stale entry goes, a recent one beside it stays, and the same recent one goes once it is old. I deliberately do not probe how old is old enough, because no threshold appears in these lines and an entry dated 1982 against one dated now is clear of any sensible limit. Only the tests change, so the sweep itself behaves exactly as before.

@@ -157,8 +157,27 @@
     return hb1;
   }
 
+  private DbProcessHeartbeat addProcessHb(DbProcess process, Instant timestamp) {
+    // The timestamp is always set here, so a test decides whether the heartbeat is fresh or stale.
+    DbProcessHeartbeat hb = TestUtils.makeProcessHeartbeat(process, ProcessState.RUNNING);
+    hb.setTimestamp(timestamp);
+    process.setProcessHeartbeat(hb);
+    return hb;
+  }
+
+  private DbClientConfigHeartbeat addClientConfigHb(DbClientConfig cc, DbHost host,
+      Instant lastSeen) {
+    // The heartbeat is keyed by the config and host ids, so both must have been flushed before.
+    DbClientConfigHeartbeat hb = new DbClientConfigHeartbeat(cc.getId(), host.getId());
+    hb.setLastSeen(lastSeen);
+    cc.setClientConfigHeartbeat(host, hb);
+    return hb;
+  }
+
   @Test
   public void testProcessHeartbeatEviction() {
+    // Lets the callback hand out the fresh heartbeat, which is aged after the first sweep.
+    final DbProcessHeartbeat[] freshHb = new DbProcessHeartbeat[1];
     final HeartbeatStore heartbeatStore = HeartbeatStore.getInstance();
     // We just create an object within a session, don't persist.
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -168,30 +187,45 @@
         cmfEM.persistHost(host);
         DbService service = new DbService("X", "Y");
         cmfEM.persistService(service);
-        DbRole role = DbTestUtils.createRole("x", host, "Z", service);
+        // A second role on its own host gives the service two processes to heart-beat on.
+        DbHost host2 = new DbHost("host2", "host2", "2.2.2.3", null);
+        cmfEM.persistHost(host2);
+        DbRole role1 = DbTestUtils.createRole("x", host, "Z", service);
+        DbRole role2 = DbTestUtils.createRole("y", host2, "Z", service);
         cmfEM.persistService(service);
-        DbProcess process = DbTestUtils.makeProcess(role);
+        DbTestUtils.makeProcess(role1);
+        DbTestUtils.makeProcess(role2);
         cmfEM.flush();  // can't heart-beat on newly persisted process
-        // After the flush the service is loaded again and the process is reached through its first
-        // role's first process, so the heartbeat goes on that instance rather than on the object
-        // makeProcess returned.
+        // After the flush the service is loaded again and each process is reached through its role,
+        // so the heartbeats go on those instances rather than on the objects makeProcess returned.
         service = cmfEM.findService(service.getId());
-        process = service.getRoles().iterator().next().getImmutableProcesses().iterator().next();
-        DbProcessHeartbeat hb = TestUtils.makeProcessHeartbeat(process, ProcessState.RUNNING);
-        // The old timestamp makes this heartbeat stale from the start, so one sweep is enough to
-        // evict it.
-        hb.setTimestamp(LONG_TIME_AGO);
-        process.setProcessHeartbeat(hb);
-      }
-    });
-    // The entry is still counted even though the transaction rolled back.
+        List<DbProcess> processes = Lists.newArrayList();
+        for (DbRole role : service.getRoles()) {
+          processes.add(role.getImmutableProcesses().iterator().next());
+        }
+        assertEquals(2, processes.size());
+        // One heartbeat is stale from the start and the other is fresh. It does not matter which
+        // role each of them belongs to.
+        addProcessHb(processes.get(0), LONG_TIME_AGO);
+        freshHb[0] = addProcessHb(processes.get(1), new Instant());
+      }
+    });
+    // Both entries are still counted even though the transaction rolled back.
+    assertEquals(2, heartbeatStore.getProcessHeartbeatsSize());
+    createStaleEntityEvicThread().runSingly();
+    // Only the stale heartbeat goes.
     assertEquals(1, heartbeatStore.getProcessHeartbeatsSize());
+    // Once the survivor is aged as well, the next sweep must empty the store. This would fail if
+    // the first sweep had kept the stale heartbeat instead of the fresh one.
+    freshHb[0].setTimestamp(LONG_TIME_AGO);
     createStaleEntityEvicThread().runSingly();
     assertEquals(0, heartbeatStore.getProcessHeartbeatsSize());
   }
 
   @Test
   public void testClientConfigHeartbeatEviction() {
+    // Lets the callback hand out the fresh heartbeat, which is aged after the first sweep.
+    final DbClientConfigHeartbeat[] freshHb = new DbClientConfigHeartbeat[1];
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
@@ -199,23 +233,31 @@
         cmfEM.persistHost(h);
         DbService s = new DbService("X", "Y");
         cmfEM.persistService(s);
-        // The content bytes are arbitrary; the test only needs a client config linked to both the
-        // service and the host.
+        DbHost h2 = new DbHost("host2", "host2", "2.2.2.3", null);
+        cmfEM.persistHost(h2);
+        // The content bytes are arbitrary; the test only needs a client config linked to the
+        // service and to both hosts.
         DbClientConfig cc =
             new DbClientConfig("foo", "text/plain", "deadbeef".getBytes());
         s.addClientConfig(cc);
         cc.addHost(h);
+        cc.addHost(h2);
         cmfEM.flush();  // can't heart-beat on newly persisted clconf
-        // The heartbeat is keyed by the config and host ids read after the flush, and is aged at
-        // once so the sweep evicts it.
-        DbClientConfigHeartbeat hb = new DbClientConfigHeartbeat(cc.getId(), h.getId());
-        hb.setLastSeen(LONG_TIME_AGO);
-        cc.setClientConfigHeartbeat(h, hb);
+        // The same config is stale on the first host and fresh on the second, so the sweep has to
+        // judge each host's heartbeat by itself.
+        addClientConfigHb(cc, h, LONG_TIME_AGO);
+        freshHb[0] = addClientConfigHb(cc, h2, new Instant());
       }
     });
     HeartbeatStore heartbeatStore = HeartbeatStore.getInstance();
-    // As in the process test, the rolled-back transaction still leaves one entry in the store.
+    // As in the process test, the rolled-back transaction still leaves both entries in the store.
+    assertEquals(2, heartbeatStore.getClientConfigHeartbeatsSize());
+    createStaleEntityEvicThread().runSingly();
+    // Only the first host's stale heartbeat goes.
     assertEquals(1, heartbeatStore.getClientConfigHeartbeatsSize());
+    // Ageing the second host's heartbeat makes it the next one to go, which also proves that it
+    // was the one left in the store.
+    freshHb[0].setLastSeen(LONG_TIME_AGO);
     createStaleEntityEvicThread().runSingly();
     assertEquals(0, heartbeatStore.getClientConfigHeartbeatsSize());
   }
@@ -594,6 +636,11 @@
     removed = thread.reapStaleParcelsActivity(new Instant());
     assertEquals(1, removed);
 
+    // A repeat at the current time finds nothing more: the deleted cluster's request is gone and
+    // the existing cluster's request is still too recent to be stale.
+    removed = thread.reapStaleParcelsActivity(new Instant());
+    assertEquals(0, removed);
+
     // Two days later the other request is stale as well, since no real parcel heartbeats
     // the parcelTrackStatus service
     removed = thread.reapStaleParcelsActivity(new Instant().plus(Duration.standardDays(2)));
